When a sharing test breaks, it often fails without saying what went wrong. An empty clipboard, a missing web view, no outgoing message or an error inside the page's share call all end in a bare exception. The web page test also accepts any toast as the answer to its last share, even one shown earlier, and a screenshot picture that was never written goes unnoticed. Each of these should fail where it happens, saying what was missing and, for a share entry, which one. Only a fresh toast or outgoing message should count as the answer. Every existing check must stay.

These tests mostly check what a share leaves behind: a toast, an intent for another app, text on the clipboard. When the app does the right thing they read well. When it does not, several of them fall over before reaching an assertion, and what they throw describes the test's own plumbing, not the share. That is the weakness I want to fix, without changing which sharing behaviour is covered.

The clipboard helper is the clearest case. It chains from `getPrimaryClip()` through `getItemAt(0)` and `getText()` to `toString()`. If the copy entry does nothing, `getPrimaryClip()` is null and the test ends in a `NullPointerException` somewhere in that chain. If a clip exists but carries no text, the exception is the same kind, so two different faults look alike. I check both steps separately: an empty clipboard says that nothing was copied, and a clip without text says that it holds no text.

The text message step has a similar hole. It takes `app.outside.get(app.outside.size() - 1)`. With nothing sent, the size is 0 and the call asks for index -1, so the failure is an index exception that never mentions the text message. With something sent earlier, the opposite happens: the old intent is picked up and the assertion on its action complains about the wrong object. Comparing the size before and after the tap covers both, because only growth counts as an answer to this entry.

The toasts need the same thinking. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test, whoever caused it. In the product test the expected texts alternate between the general failure message and the one about the missing QQ client, so a stale toast is caught there, but only as a mismatch of two strings that does not name the entry tapped.

In the web page test a stale toast can actually pass. That test copies the link first, then shares again and taps the WeChat entry, and finally asserts only that the latest toast is not null. Copying a link probably shows a toast of its own. If it does and the WeChat entry then shows nothing, the present assertion sees the copy's toast and is satisfied. With the new helper the count is taken before the tap, say 1, and is still 1 afterwards, so the test fails with the entry's label and the text of the toast that was left over.

I considered clearing the recorded toasts before each tap. Counting is gentler: it keeps the older toast available, which is exactly what the failure message wants to print, and it alters no shared state. `shownToastCount()` sits on the same Robolectric shadow class the test already uses, so no new library is involved.

For the web page case I keep the not-null check and do not tighten it to the failure text. The other two tests do expect that text for the WeChat entry, and it is probably the same here, but the present assertion deliberately or not says less, and I have no ground in these lines for claiming more. Requiring that the toast is new is a different matter, since the check plainly means to look at the answer to that last tap.

The page's own call has two weak spots. The search for the web view may return null, and the lookup of the `action` object may too; either one surfaces as a `NullPointerException` a line later. I check them one after the other, so the message tells a screen without a web view from a web view that never registered its object. The first of these names the screen's class, which helps if the page is ever opened by another activity.

The reflective call is the other one. When `invokeAYShare` throws, reflection wraps the error in an `InvocationTargetException` whose own message is null. The cause is in the trace, but the headline says nothing. Take page data that the app fails to parse: at present the headline is the empty wrapper. With the change it is an `AssertionError` saying that `invokeAYShare` failed for that exact data, with the app's own exception as its direct cause. I catch only the wrapper, so a missing or renamed method still shows up as the `NoSuchMethodException` it is.

The screenshot test prepares its input without looking at the outcome. `mkdirs()` returns false when the folder cannot be made, and `compress` returns false when the picture cannot be written, and both results are dropped. If the folder is missing, opening the stream throws, which is at least near the fault. If the picture fails to encode, the test goes on to wait for a preview, and the failure probably appears there, far from its reason.

One edge case matters for the folder: `mkdirs()` also returns false when the directory already exists, and that is no fault. So the condition accepts either a successful creation or an existing directory. The check on `compress` sits inside the try block, so the stream is still closed if it fails.

For the body of the text message, the present line calls `contains` directly on `getStringExtra("sms_body")`, and a missing extra is another null. I read it once, check that it is there, and let the second assertion print the body. A body with the wrong product number, for example 10002 where the test wants 10001, now shows in the failure itself, whereas the present `assertTrue` fails with no message at all.

I put this into small helpers beside `clipboard()` and leave the checks out of the test methods, because the failing share is expected three times in all and tapping an entry and then looking at its effect is the common step. One detail shifts: the expected failure text is read from the screen in front before the tap and not after it. It is a plain string resource of the same app, so the value should be the same either way.

What pins this down is the tests themselves, which should still pass on a working app, since every old check remains. The points worth trying by hand are the new failures: tapping an entry that does nothing should name that entry, and reading the clipboard before any copy should say it is empty. The one assumption to confirm by running is that each share shows its toast by the time the tap returns, which the present assertions already rely on.

@@ -29,7 +29,7 @@
 import com.cynerix.android.view.productdetail.MyGroupProductDetailActivity;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +57,56 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotNull("nothing was copied: the clipboard is empty", cm.getPrimaryClip());
+        CharSequence copied = cm.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard's clip holds no text", copied);
+        return copied.toString();
+    }
+
+    /** The app's text with this id, read from the screen in front. */
+    private String text(int id) throws Exception {
+        return app.current().getString(id);
+    }
+
+    /** Taps the share panel's entry; the text of the toast that answers it, not of one shown before. */
+    private String toastAfter(String entry) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        app.run("tap:" + entry);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast after " + entry + ", the latest is still: " + latest,
+                ShadowToast.shownToastCount() > before);
+        return latest;
+    }
+
+    /** Taps the share panel's entry, whose client is not installed: the code's failure message shows. */
+    private void assertShareFails(String entry) throws Exception {
+        assertEquals("toast after " + entry, text(com.cynerix.android.R.string.text_share_fail), toastAfter(entry));
+    }
+
+    /** Taps the share panel's entry; the intent it sends to another app, not one sent before. */
+    private Intent outsideAfter(String entry) throws Exception {
+        int before = app.outside.size();
+        app.run("tap:" + entry);
+        assertTrue("nothing sent to another app after " + entry, app.outside.size() > before);
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** The object a web page's script knows as "action". */
+    private static Object scriptAction(Activity page) {
+        WebView web = findWeb(page.getWindow().getDecorView());
+        assertNotNull(page.getClass().getSimpleName() + " shows no web view", web);
+        Object action = shadowOf(web).getJavascriptInterface("action");
+        assertNotNull("the web view offers its page no \"action\" object", action);
+        return action;
+    }
+
+    /** The page's call of invokeAYShare; an error the app throws there is reported with the page's data. */
+    private static void invokeAYShare(Object action, String data) throws Exception {
+        try {
+            action.getClass().getMethod("invokeAYShare", String.class).invoke(action, data);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("invokeAYShare failed for " + data, e.getCause());
+        }
     }
 
     /**
@@ -71,20 +120,20 @@
         app.waitFor(() -> app.texts().contains("日本本州经典6日游"));
         app.run("tap:id/shareIcon");
 
-        app.run("tap:" + app.current().getString(com.cynerix.hybrid.ShareLabels.weixin));
-        assertEquals(app.current().getString(com.cynerix.android.R.string.text_share_fail), ShadowToast.getTextOfLatestToast());
-        app.run("tap:id/shareIcon");
-        app.run("tap:" + app.current().getString(com.cynerix.hybrid.ShareLabels.qqFriends));
-        assertEquals("您没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        app.run("tap:id/shareIcon");
-        app.run("tap:" + app.current().getString(com.cynerix.hybrid.ShareLabels.weibo));
-        assertEquals(app.current().getString(com.cynerix.android.R.string.text_share_fail), ShadowToast.getTextOfLatestToast());
-
-        app.run("tap:id/shareIcon");
-        app.run("tap:" + app.current().getString(com.cynerix.hybrid.ShareLabels.sms));
-        Intent sms = app.outside.get(app.outside.size() - 1);
+        assertShareFails(text(com.cynerix.hybrid.ShareLabels.weixin));
+        app.run("tap:id/shareIcon");
+        String qq = text(com.cynerix.hybrid.ShareLabels.qqFriends);
+        assertEquals("toast after " + qq, "您没有安装QQ客户端", toastAfter(qq));
+        app.run("tap:id/shareIcon");
+        assertShareFails(text(com.cynerix.hybrid.ShareLabels.weibo));
+
+        app.run("tap:id/shareIcon");
+        Intent sms = outsideAfter(text(com.cynerix.hybrid.ShareLabels.sms));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").contains("https://m.xingcheng.example/grouptour?pid=10001"));
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("the text message has no body: " + sms, body);
+        assertTrue("the text message lacks the product's link: " + body,
+                body.contains("https://m.xingcheng.example/grouptour?pid=10001"));
 
         app.run("tap:id/shareIcon");
         app.run("tap:" + app.current().getString(com.cynerix.hybrid.ShareLabels.link));
@@ -123,18 +172,16 @@
     public void aWebPageSharesItsLink() throws Exception {
         Activity page = app.start(new Intent(RuntimeEnvironment.getApplication(), OldWapTempActivity.class)
                 .putExtra("url", "http://m.travel.example/s/hd/a/member.html"));
-        WebView web = findWeb(page.getWindow().getDecorView());
-        Object action = shadowOf(web).getJavascriptInterface("action");
-        Method share = action.getClass().getMethod("invokeAYShare", String.class);
-        share.invoke(action, "{\"title\":\"%E4%BC%9A%E5%91%98%E6%97%A5\",\"content\":\"spring\","
+        Object action = scriptAction(page);
+        invokeAYShare(action, "{\"title\":\"%E4%BC%9A%E5%91%98%E6%97%A5\",\"content\":\"spring\","
                 + "\"linkUrl\":\"http://m.travel.example/s/hd/a/member.html\",\"picUrl\":\"\"}");
         app.waitFor(() -> app.shows("id/shareGrid")); // the page's call opens the panel on the main thread
         app.run("tap:" + app.current().getString(com.cynerix.hybrid.ShareLabels.link));
         assertEquals("http://m.travel.example/s/hd/a/member.html", clipboard());
-        share.invoke(action, "{\"title\":\"a\",\"content\":\"b\",\"linkUrl\":\"http://m.travel.example/x.html\",\"picUrl\":\"\"}");
+        invokeAYShare(action, "{\"title\":\"a\",\"content\":\"b\",\"linkUrl\":\"http://m.travel.example/x.html\",\"picUrl\":\"\"}");
         app.waitFor(() -> app.shows("id/shareGrid"));
-        app.run("tap:" + app.current().getString(com.cynerix.hybrid.ShareLabels.weixin));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String weixin = text(com.cynerix.hybrid.ShareLabels.weixin);
+        assertNotNull("the toast after " + weixin + " has no text", toastAfter(weixin));
     }
 
     private static WebView findWeb(View v) {
@@ -193,9 +240,11 @@
     public void aScreenshotOpensTheSharePanel() throws Exception {
         assertTrue(app.current() instanceof HomeActivity);
         File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/Screenshot_1.png");
-        shot.getParentFile().mkdirs();
+        File folder = shot.getParentFile();
+        assertTrue("cannot create the folder " + folder, folder.mkdirs() || folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write the picture " + shot,
+                    Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         MediaStoreStandIn.newest = shot.getPath();
@@ -203,7 +252,6 @@
                 .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         app.waitFor(() -> app.shows("id/layout_close")); // the screenshot's preview
         app.run("tap:id/layout_close");
-        app.run("tap:微信好友");
-        assertEquals(app.current().getString(com.cynerix.android.R.string.text_share_fail), ShadowToast.getTextOfLatestToast());
+        assertShareFails("微信好友");
     }
 }
